When a caller who is not an anchor sends a gift from the call page, the gift is reported as sent before the balance check has run. A gift that the check turns down is therefore still counted, and trying again without enough balance adds another false report each time.

Only gifts that pass the balance check should be reported on this path, so that the reports match the gifts that really go out. An anchor's gift must be reported exactly as it is today, and what sending returns must not change in any case.

The fault is in the non-anchor end of `send`. That path calls `GiftSendHelper.reportGiftSend(req)` and only then evaluates `!GiftSendHelper.ensureBalance(this, req.giftInfo, req.quantity)`. The report is made unconditionally, while the decision on whether the gift can go ahead comes one statement later. Nothing on this path withdraws the report when the check fails, so a refused gift leaves the same report as an accepted one.

The return value needs careful reading, because it is inverted. The KDoc says that every path returns true except a non-anchor send where `ensureBalance` reports true, which yields false. So false is the result for a gift that passed the check, and true covers everything else. I take a true result from `ensureBalance` to mean that the balance is sufficient, which its name and the negation both suggest. The code that calls `send` probably goes on with the actual request when it gets false, and I have no reason to touch that contract.

Take a non-anchor who sends a gift with `quantity` 5 and for whom `ensureBalance` returns false. Today `reportGiftSend` runs once and `send` returns `!false`, which is true. If the same person tries three times with the same outcome, there are three reports and no gift has passed the check. With the check placed first, the same three attempts give no reports, and each one still returns true.

Now take a non-anchor who sends `quantity` 1 and for whom `ensureBalance` returns true. Today there is one report and `send` returns false. Afterwards there is still one report and the result is still false. The only difference is the order: the report now follows the check instead of preceding it. That should be harmless, since `ensureBalance` receives the fragment, the gift info and the quantity, and no result of the report. It is still worth a quick look at the helper, to confirm that it does not rely on the report having been made earlier.

The smallest repair would be to store the result of `ensureBalance` inside `send`, report if it is true, and return its negation. I prefer to move the path into a private function, `sendFromBalance`, with an early `return true` for the refused gift. The inverted result is easy to misread, and two plain exits that return true and false are clearer than a negated local variable next to a conditional report. Another option is to move the report into `GiftSendHelper.ensureBalance` itself. I reject that because other hosts may call the helper as well, and its name promises a check and not a report.

The anchor branch stays as it behaves now. It never consults `ensureBalance`: it reports the gift, dispatches `GiftDialogEvent.GiftSelected` to the view model and returns true. There is no later decision in that branch that could make the report false, so reporting before the dispatch is fine. Its comment, however, justifies the order by saying that the non-anchor path does the same. That stops being true, so the comment has to give its own reason instead.

The condition on that branch is `UserInfoCenter.userInfoState.value?.isAnchor == true`, so a missing user info value counts as not being an anchor. Such a sender goes through the balance check today and continues to do so, and now benefits from the corrected order too. The early exit for a null `callInfo` comes before either report, so it needs no change. I also want the class comment and the KDoc of `send` to state when a gift is reported, because the rule spans both branches and the return value alone does not reveal it.

Nothing changes for the users of the class. `CallFragment` creates the fragment with `GiftPanelFragment()`, and `FollowSettingsClickListener` casts an object to it; neither depends on when a report is made. The new function is private, the signature of `send` stays the same, and `ensureBalance` is still called once per non-anchor send with the same three arguments. Any dialog that the helper opens for a low balance therefore gets the same host as before.

A test should pin down the non-anchor path with an active call and an attached fragment. With `ensureBalance` returning false, it should expect no call to `reportGiftSend` and a result of true. With `ensureBalance` returning true, it should expect exactly one report, made after the check, and a result of false. A third case should cover an anchor: one report, one `GiftSelected` event with the gift info and quantity of the request, a result of true, and no call to `ensureBalance`. The helper is called statically, so the test probably needs a mocking library that can replace such calls.

@@ -3,7 +3,8 @@
  * The binding wraps an SVGA view in a linear layout, and setup wires its click to a listener that
  * receives this fragment. When a gift is sent, it is dropped if the fragment is detached or no
  * call is active. Otherwise an anchor's gift becomes a selection event on the view model, and
- * anyone else's goes through the balance check.
+ * anyone else's goes through the balance check. A gift is reported only when it goes out, so one
+ * that the balance check turns down leaves no report.
  */
 package app.call3
 
@@ -50,6 +51,9 @@
     /**
      * Every path returns true except a non-anchor send where ensureBalance reports true, which
      * yields false.
+     *
+     * A gift is reported on two paths only: an anchor's invite, and a non-anchor send for which
+     * ensureBalance reports true. A gift that is dropped or turned down is never reported.
      */
     override fun send(req: SendGiftReq): Boolean {
         if (!isAdded) {
@@ -60,14 +64,14 @@
         CallDataCenter.instance?.callInfo ?: return true
         // An anchor's gift goes out as an invite to the peer, through the view model.
         if (UserInfoCenter.userInfoState.value?.isAnchor == true) {
-            // The send is reported before the event is dispatched, in the same way as in the
-            // non-anchor path.
+            // An anchor's gift has no balance check to pass, so it is reported right away, before
+            // the event is dispatched.
             GiftSendHelper.reportGiftSend(req)
             viewModel.dispatchEvent(GiftDialogEvent.GiftSelected(req.giftInfo, req.quantity))
             return true
         }
-        GiftSendHelper.reportGiftSend(req)
-        return !GiftSendHelper.ensureBalance(this, req.giftInfo, req.quantity)
+        // Anyone else's gift depends on the balance, which also decides whether it is reported.
+        return sendFromBalance(req)
     }
 
     /**
@@ -76,6 +80,22 @@
      */
     override fun getHostFragmentManager(): FragmentManager = childFragmentManager
 
+    /**
+     * The non-anchor path of [send]. The balance check comes before the report, because a gift
+     * that the check turns down never goes out and must not be counted as sent.
+     *
+     * The result is the one that [send] hands on: false when ensureBalance reports true, and true
+     * when the gift is turned down.
+     */
+    private fun sendFromBalance(req: SendGiftReq): Boolean {
+        val hasBalance = GiftSendHelper.ensureBalance(this, req.giftInfo, req.quantity)
+        if (!hasBalance) {
+            return true
+        }
+        GiftSendHelper.reportGiftSend(req)
+        return false
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
